The left menu button's Back and Reload actions can leave the user on an empty screen. Reload sends the web view to a blank page before reloading, and never asks for the page the user was on again. That blank page can then stay in the history, where Back stops on it. Reload should fetch the current page again. If the screen is already blank, it should return to the last real page, or to home when there is none. Back should pass over blank pages, and stay put when no real page lies behind.

The reload case makes two calls in a row: `loadUrl("about:blank")` and then `reload()`. The first asks the web view to leave the page the user is reading, and the second asks it to load the current page again. Nothing in between remembers the address that was on screen. The only address these lines ever name is the blank one, so the user's page comes back only if the web view happens to treat the pending load in a favourable way.

Loads are asynchronous, so what `reload()` acts on depends on how far the blank load has got when the second call arrives. It may cancel the blank load and fetch the old page, or it may settle on the blank page. A reload button should not depend on that, and nothing here needs the blank step. `reload()` by itself already means "fetch what is shown again".

The second half of the problem is the history. A blank load that completes can become an entry like any other. The navigation case asks only `canGoBack()` and then calls `goBack()`, which moves exactly one entry whatever that entry holds. If the entry is blank, a press on Back takes the user from a good page to an empty screen, and it takes a second press to get past it.

Removing the blank load from the reload case is therefore necessary but does not cover everything. Other code in the program probably loads a blank page too, and restored history could hold one, so Back should cope with such entries wherever they come from. I treat the two actions as one piece of work because they need the same answer: where is the nearest earlier page that has content?

I get that answer from `copyBackForwardList()`, which gives a snapshot of the entries and the current index. `offsetToPreviousPage` walks from the entry just before the current one down to index 0 and returns the distance to the first non-blank entry as a negative number, or 0 if there is none. Zero is safe as the "nothing found" value because a real earlier entry is always at least one step away. `goBackToPage` passes a non-zero offset to `goBackOrForward`, so the move happens in a single navigation.

The obvious alternative is to call `goBack()` repeatedly until the address is no longer blank. I don't want that, because each call starts its own asynchronous navigation and the address read right after it may still be the old one. Another option is to remember the last good address in a field and load it, but this listener only sees clicks on one button, so the field would go stale as soon as the user follows a link. Loading a remembered address would also push a new entry on top of the blank one instead of stepping back past it.

Take a history of home, `about:blank` and an article, with the article current at index 2. Today `canGoBack()` is true and `goBack()` lands on index 1, the blank page. With the new lines the walk skips index 1, finds home at index 0 and returns -2, so one press shows home. If the user presses reload on the article instead, today's code asks for `about:blank` first. The new code sees an address that is not blank and just calls `reload()`, so no blank entry is created by this button.

Now take a web view whose only entry is `about:blank`, at index 0. Today reload asks for the blank page once more and the user stays stuck. With the new lines the address counts as blank, the walk has no earlier index to look at, the offset is 0, `goBackToPage` returns false and `loadHome()` runs. Back in that same state does nothing before and after, since `canGoBack()` is false today and the new lookup finds nothing.

There are a few edges to settle. A web view that has loaded nothing reports a null address and a current index of -1. `isBlankPage` counts null or empty as blank, and the downward loop from -2 is simply empty, so reload goes home there as well. If every earlier entry is blank, Back now stays on the current page where it used to move to an empty one. That is intended, because an empty screen is never a useful place to go back to.

One trade-off is that when reload starts from a blank screen it returns through history, so the web view may show that page from its cache instead of fetching it fresh. I accept this because it leaves the blank entry ahead of the user instead of behind, and a second press then does a true reload. Forward can still reach that blank entry. The comment places Forward in `LeftNavigationClickListener`, so whether it should skip blanks too has to be checked separately.

Tests should pin down the offsets: -1 for a plain previous page, -2 with one blank in between, and 0 for an empty history or one with only blanks behind. For reload, a normal address must lead to `reload()` with no call to `loadUrl`, a blank address with a real page behind must lead to `goBackOrForward`, and a blank address with nothing behind must lead to `loadHome()`. The comment at the top of the file should also describe the new rule, since it is where the menu actions are explained.

@@ -5,6 +5,10 @@
  * drawer, load home, go back, or reload. The gravity is worked out before the dispatch because the
  * slider case passes it on to `OpenDrawerRunnable`. An unknown preference value does nothing
  * beyond the layout update.
+ *
+ * Going back and reloading both pass over blank pages in the web view's history. Back lands on the
+ * nearest earlier page with content. A reload asked for on a blank page returns to that same page,
+ * or loads home when there is none.
  */
 package listeners
 
@@ -15,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -23,6 +28,9 @@
 import infix.imrankst1221.codecanyon.ui.home.HomeActivity
 
 import ru.arentum.app.R
+
+// Address of the empty page. It can sit in the web view's history but has nothing to show the user.
+private const val BLANK_PAGE = "about:blank"
 
 class LeftMenuClickListener(private val activity: HomeActivity) :
     View.OnClickListener {
@@ -88,13 +96,58 @@
             }
             "LEFT_MENU_NAVIGATION" -> {
                 // In navigation mode this button acts as Back; the matching Forward is in
-                // `LeftNavigationClickListener`.
-                if (activity.getBinding().webView.canGoBack()) activity.getBinding().webView.goBack()
+                // `LeftNavigationClickListener`. With no real page behind, the click does nothing.
+                goBackToPage()
             }
             "LEFT_RELOAD" -> {
-                activity.getBinding().webView.loadUrl("about:blank")
-                activity.getBinding().webView.reload()
+                reloadPage()
             }
         }
     }
+
+    /**
+     * Reloads the page on screen. A blank page has nothing worth fetching again, so from there it
+     * returns to the last page with content, or loads home if there is none.
+     */
+    private fun reloadPage() {
+        val webView = activity.getBinding().webView
+        if (!isBlankPage(webView.url)) {
+            webView.reload()
+        } else if (!goBackToPage()) {
+            activity.loadHome()
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page with content, in a single navigation.
+     *
+     * @return false if there is no such page; the web view then stays where it is
+     */
+    private fun goBackToPage(): Boolean {
+        val webView = activity.getBinding().webView
+        val offset = offsetToPreviousPage(webView.copyBackForwardList())
+        if (offset == 0) return false
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one that is not blank, as a
+     * negative number of steps, or 0 when there is none.
+     */
+    private fun offsetToPreviousPage(history: WebBackForwardList): Int {
+        // The index is -1 for an empty history, which leaves the loop with nothing to visit
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isBlankPage(history.getItemAtIndex(index).url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    // A web view that has not loaded anything yet has no address at all; that counts as blank too
+    private fun isBlankPage(url: String?): Boolean {
+        return url.isNullOrEmpty() || url == BLANK_PAGE
+    }
 }
